The test client for the embedded web application only ever makes one request and returns just the status and the body. When a page answers with a redirect, a test gets a bare 3xx and an empty or useless body. It cannot see where it was sent, any other response header such as Content-Type, or what the target page says, unless it reads the headers itself and calls again. The client should be able to follow redirects the way a browser does, keeping cookies at every hop. Every reply should expose its response headers, the URL it came from and the redirects that led there. The present single-hop behaviour stays the default, so existing tests see no difference.

Today `Client.call` builds one `HttpURLConnection` to `init() + path` and turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)`. It sends the cookie jar, writes the form if there is one, and reads the status and body into a `Reply`. Then it scans `Set-Cookie` and returns. `Reply` carries only `status` and `body`. So a test that posts a login form or hits a servlet that answers with `sendRedirect` gets back something like `302` and an empty body. It has no way to learn the Location or the Content-Type, let alone the page it was sent to, without opening its own connection, as one of the chat tests already does for other reasons.

The wanted outcome has two halves that depend on each other. Following a redirect needs the Location header, and a test checking a redirect, or checking that a GIF or JSON answer has the right type, needs the headers too. So `Reply` gains a map of response headers, the URL of the request that produced it, and the list of URLs that were redirected on the way there. `Client` gains an opt-in switch to follow redirects and a bound on how many it follows.

Why not just flip `setInstanceFollowRedirects(true)`? The JDK's built-in following runs inside one `HttpURLConnection`. The `Set-Cookie` headers of the intermediate responses never reach our cookie loop, so a login that sets the session cookie on the 302 and redirects to a welcome page would lose the cookie. The built-in following also hides which URLs were passed through. So I keep the connection single-hop and loop in the client. Each hop goes through the same code that already stores cookies, and the next hop sends the updated jar.

Structurally, the current body of `call` becomes a one-hop `fetch(URL url, String method, String form)`. The only change at its top is that it opens the given URL instead of building it from `init() + path`. `call` keeps its signature, so `get` and `post` stay as they are. It resolves `init() + path` once and then loops. It fetches, and if following is off, or the status is not a redirect, or there is no Location, it returns the reply. Otherwise it records the current URL, resolves the Location against it with `new URL(url, strLocation)`, and goes round again.

Which statuses count as redirects: 301, 302, 303, 307 and 308. 304 is not a redirect and 300 has no single target, so neither is followed. Method handling follows browsers. After 301, 302 and 303 the next request is a GET without a body. After 307 and 308 the method and the form body are kept. For a GET this changes nothing. For a POST it is what a test of a post/redirect/get flow expects.

Relative Locations need care. A servlet may answer with a path such as `/enomix/login.jsp`, or even `login.jsp`. Resolving against the URL of the hop that answered handles both, and absolute Locations pass through unchanged. Take `post("/NotifierServlet", form)` answered by `302` with Location `/enomix/main.jsp`. Today that call yields status 302, an empty body and no trace of the target. With `followRedirects` set, the client posts to `http://127.0.0.1:port/enomix/NotifierServlet`, then GETs `http://127.0.0.1:port/enomix/main.jsp`. It returns that page's status and body with `url` set to the second address and `redirects` holding the first. With `followRedirects` left false, the same call still yields 302 and the empty body, as today. The difference is that `header("Location")` now reads `/enomix/main.jsp`.

Loops need a bound. A servlet that redirects to itself would spin forever, so the client counts hops against `maxRedirects`, default 10. Once the list of passed URLs has reached that size and another redirect arrives, it throws an `IOException` naming the limit and the starting URL. An exception is better than silently returning the 3xx: a test that asked for following and got a redirect back would likely misread it as success or as a plain status failure.

The headers map is keyed by lower-case name, because HTTP names are case-insensitive and tests should not care whether a server writes `Content-Type` or `content-type`. Its values are Lists, as the connection reports them. If the connection happens to report the same name in two letter cases, the values merge under one key instead of one overwriting the other. The null key that `getHeaderFields` uses for the status line is skipped, since the status already has its own field. `header(name)` gives the first value or null. `headerValues(name)` gives all values, or an empty list, so callers never have to guard against null.

The cookie scan then reads `Set-Cookie` through `headerValues` instead of asking the connection a second time. This has one effect a caller could notice: cookies sent under any letter case of the name are now picked up, where the exact-case `get("Set-Cookie")` could miss them. The rest of the cookie logic, the split on `;`, the removal on empty value, `max-age=0` or the 1970 expiry, is untouched. The existing `setCookies != null` guard stays harmless even though the list can no longer be null.

All of the new state stays inside `Reply` and `Client`, so nothing about the servers changes. Cookies are one jar for the whole client, as before, and go to every hop. That matches a browser, which scopes cookies by host and not by port, and every server here lives on 127.0.0.1. Redirects into the stand-in main web application therefore carry the same cookies a browser would send.

Compatibility matters because many tests already lean on this client. `TestWeb.Client`, `get`, `post`, `Reply.status`, `Reply.body` and `toString` keep their names and meaning. `followRedirects` defaults to false, so the check test that reads a GIF from `c.get("/Check/?method=customerCheck&first=N")` and the notifier and load-balancing posts still see exactly the first response. The new public fields on `Reply` have initial values (`headers` an empty map, `redirects` an empty list), so code that builds a `Reply` by hand still gets a consistent object. The file keeps its raw-type style, with `Map`, `List` and `Iterator` used without generics, so the new code uses raw types and casts too. It needs two new imports, `java.util.ArrayList` and `java.io.IOException`.

Comments that would become false need mending. The class comment says only that the client keeps cookies, and the `Client` and `Reply` comments describe cookies and "status and body". Each now mentions the optional redirects, the headers and the URLs. The `get` and `post` comments say when they follow.

A test of this should pin down a few things. A redirect with following off keeps today's status and exposes Location through `header`. The same redirect with following on returns the target's body, the final `url` and one entry in `redirects`. A cookie set on the 302 itself is sent on the next hop. A POST redirected with 303 arrives as a GET. A self-redirect fails with the bounded exception instead of hanging.

@@ -1,10 +1,12 @@
 package spectra.ee;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +23,7 @@
 /**
  * Runs the real web application (src/main/webapp with its web.xml, classes from the test classpath) in an embedded
  * Jetty on a free loopback port, once per JVM, after TestDb.init() and with the stand-in of the main web application
- * (ruleServer()) already running. Client keeps cookies between its calls.
+ * (ruleServer()) already running. Client keeps cookies between its calls and, when asked, follows redirects.
  */
 public class TestWeb {
 
@@ -96,32 +98,87 @@
 		}
 	}
 
-	/** HTTP status and body (UTF-8) of a call. */
+	/** HTTP status, headers and body (UTF-8) of a call, with the URL it came from and the redirects that led there. */
 	public static class Reply {
 		public int status;
 		public String body;
+		/** Response headers by lower-case name, each a List of its values. */
+		public Map headers = new LinkedHashMap();
+		/** URL of the (last) request that gave this reply. */
+		public String url;
+		/** URLs of the requests that were redirected on the way to url, in order (empty when none). */
+		public List redirects = new ArrayList();
+
+		/** First value of the named header (any letter case), or null when absent. */
+		public String header(String name) {
+			List values = headerValues(name);
+			return values.isEmpty() ? null : (String) values.get(0);
+		}
+
+		/** All values of the named header (any letter case); empty when absent. */
+		public List headerValues(String name) {
+			List values = (List) headers.get(name.toLowerCase());
+			return values != null ? values : new ArrayList();
+		}
 
 		public String toString() {
 			return status + " " + body;
 		}
 	}
 
-	/** A browser of sorts: GET/POST to the web application, keeping the cookies it sets. */
+	/**
+	 * A browser of sorts: GET/POST to the web application, keeping the cookies it sets at every step and, when
+	 * followRedirects is set, following redirects as a browser would.
+	 */
 	public static class Client {
 		public Map cookies = new LinkedHashMap();
-
-		/** GET base URL + path (with its query). */
+		/** Whether get/post follow redirects (301, 302, 303, 307, 308 with a Location); off by default. */
+		public boolean followRedirects = false;
+		/** Most redirects followed in one call; one more fails the call. */
+		public int maxRedirects = 10;
+
+		/** GET base URL + path (with its query); follows redirects when followRedirects is set. */
 		public Reply get(String path) throws Exception {
 			return call("GET", path, null);
 		}
 
-		/** POST the form body (name=value&amp;..., already encoded) to base URL + path. */
+		/**
+		 * POST the form body (name=value&amp;..., already encoded) to base URL + path; follows redirects when
+		 * followRedirects is set (as a GET after 301, 302 and 303, as the same POST after 307 and 308).
+		 */
 		public Reply post(String path, String form) throws Exception {
 			return call("POST", path, form);
 		}
 
 		Reply call(String method, String path, String form) throws Exception {
-			HttpURLConnection conn = (HttpURLConnection) new URL(init() + path).openConnection();
+			URL url = new URL(init() + path);
+			List redirects = new ArrayList();
+			for (;;) {
+				Reply reply = fetch(url, method, form);
+				reply.redirects = redirects;
+				String strLocation = reply.header("Location");
+				if (!followRedirects || !isRedirect(reply.status) || strLocation == null) {
+					return reply;
+				}
+				if (redirects.size() >= maxRedirects) {
+					throw new IOException("More than " + maxRedirects + " redirects from " + init() + path);
+				}
+				redirects.add(url.toString());
+				url = new URL(url, strLocation);
+				if (reply.status != 307 && reply.status != 308) {
+					method = "GET";
+					form = null;
+				}
+			}
+		}
+
+		static boolean isRedirect(int status) {
+			return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+		}
+
+		/** One request to the URL, without following redirects; keeps the cookies it sets. */
+		Reply fetch(URL url, String method, String form) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(method);
 			conn.setInstanceFollowRedirects(false);
 			StringBuffer sbCookie = new StringBuffer();
@@ -141,6 +198,20 @@
 			}
 			Reply reply = new Reply();
 			reply.status = conn.getResponseCode();
+			reply.url = url.toString();
+			for (Iterator it = conn.getHeaderFields().entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String strName = ((String) entry.getKey()).toLowerCase();
+				List values = (List) reply.headers.get(strName);
+				if (values == null) {
+					values = new ArrayList();
+					reply.headers.put(strName, values);
+				}
+				values.addAll((List) entry.getValue());
+			}
 			InputStream in = reply.status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -148,7 +219,7 @@
 				bos.write(buf, 0, n);
 			}
 			reply.body = new String(bos.toByteArray(), "UTF-8");
-			List setCookies = conn.getHeaderFields().get("Set-Cookie");
+			List setCookies = reply.headerValues("Set-Cookie");
 			for (int i = 0; setCookies != null && i < setCookies.size(); i++) {
 				String strCookie = (String) setCookies.get(i);
 				String strPair = strCookie.split(";")[0];
